The energy measurement's unit conversions throw or round wrongly as soon as the Wh side is involved. Asking convertTo for measurement type 1 (Wh), or convertFrom with a Wh source, fails with an array index error, because only a kWh rounding step is defined. convertFrom also rounds its result with the precision of the source unit rather than the unit it returns. The comments in both methods also call slot 0 "Wh" although the constructor makes it kWh. Conversions in either direction should work, and results should be rounded to the precision of the unit they are expressed in. Existing kWh-to-kWh results must not change.

The constructor sets up a single unit slot. Index 0 is the kWh label. The only rounding step is m_dblRoundingValues[0] = .0001, which the comment describes as kWh at a precision of 0.1 Wh. Both convertTo and convertFrom still know a second unit index, 1, and move between the two with WhToKWh and KWhToWh. They pick a rounding step by indexing m_dblRoundingValues directly, and that array has length 1.

Following the arithmetic, index 0 is the base and index 1 is Wh. In convertTo, a current unit of 1 is turned into the base with WhToKWh, and a target type of 1 is produced with KWhToWh. That only makes sense if the base is kWh and slot 1 is Wh, which matches the constructor. The comments say the opposite: "watt hours is the base", with "// Wh" on case 0 and "// KWh" on case 1. The conversion directions are right and the labels are wrong. I leave the arithmetic alone and fix the labels, because my rounding change depends on slot 1 being Wh.

The actual failure is the rounding lookup. Take a measurement built with (0.0, 500.0), current unit 0. convertTo(1.5, 1) leaves 1.5 alone in the first switch, computes KWhToWh(1.5) = 1500 in the second, and then reads m_dblRoundingValues[1]. The array has one element, so this throws ArrayIndexOutOfBoundsException. convertFrom(1500, 1) gets as far as WhToKWh(1500) = 1.5 and then throws for the same reason, because it also indexes by measurementType. If the current unit is ever 1 (probably settable through the base class), every call with type 1 in either method fails the same way.

convertFrom has a second problem. Its result is in the current unit, m_iCurrentUnitIndex, yet it rounds with the step of measurementType, the source unit. Once a Wh step exists, convertFrom(1234.56789, 1) with current unit 0 would convert to 1.23456789 kWh and then round it with the Wh step. That would give about 1.2 kWh and lose three digits that the kWh pattern "#,##0.0000" is meant to show. convertTo is already right here, because its output unit is measurementType. convertFrom has to round by m_iCurrentUnitIndex.

One fix would be to make m_dblRoundingValues two entries long. That array is probably read by the base class together with m_strAllPossibleUnits and m_strAllValuePatterns as parallel per-unit tables. A rounding entry with no matching label or pattern could make those tables disagree about how many units there are. The other way would be to add a full Wh unit, with a label from the resource bundle and a pattern. That needs a bundle key I cannot be sure exists, and it would change which units a user can pick, which saved settings may depend on. I want neither.

So I add a small private lookup that returns the rounding step for a unit index. If the array has an entry for the index, it returns that entry, so index 0 still gives exactly .0001. For the Wh slot, which has no entry, it returns the kWh step expressed in Wh: KWhToWh(.0001), which is about 0.1 Wh. That is the precision the constructor comment already promises, so there is one source of truth. If someone later adds a real Wh entry to the array, the lookup picks it up without further changes.

Both second switches in convertTo and convertFrom then call this lookup. convertTo passes measurementType, as it does today. convertFrom passes m_iCurrentUnitIndex instead of measurementType. In both methods I relabel the cases as kWh for 0 and Wh for 1, and the base comment now names kWh at index 0. I also add a line to the constructor explaining that the convert methods accept index 1 as Wh and derive its precision, so nobody wonders why the rounding array has only one entry.

Nothing else changes. The -888.88 sentinel still returns before any switch. A measurement type or current unit other than 0 and 1 still falls into the default branches and returns d unrounded, because the lookup is only reached from cases 0 and 1. That comment stays true. Negative indices never reach the lookup for the same reason. Xfer is untouched. The no-argument constructor still leaves m_dblRoundingValues unset, and I am not adding a null guard for that here.

Here are the new values, assuming ULGHelp.roundTo rounds to the nearest multiple of its step. With current unit 0, convertTo(1.5, 1) gives roundTo(1500, about 0.1), which is 1500, instead of an exception. convertFrom(1500, 1) gives roundTo(1.5, .0001) = 1.5. convertFrom(1234.56789, 1) gives 1.23456789 rounded to .0001, which is 1.2346, the precision of the kWh result. With current unit 1, convertTo(2000, 1) goes 2000 → 2.0 kWh → 2000 Wh, rounded to 0.1 Wh, and no longer throws.

The existing kWh-to-kWh results stay as they are. convertTo(1.23456, 0) and convertFrom(1.23456, 0) with current unit 0 both reach roundTo(1.23456, .0001) through the lookup, exactly as they reached m_dblRoundingValues[0] before, so both still give 1.2346. The sentinel cases and Xfer(new int[] { 7 }) = 7.0 are unaffected. The logger builds OMEnergy(0, 0xFFFF) through the same two-argument constructor, so it sees no difference on the kWh path.

A test should cover the calls that used to throw. convertTo(1.5, 1) should give 1500.0 and convertFrom(1500, 1) should give 1.5 with the default unit. convertFrom(1234.56789, 1) should give 1.2346, which pins the fix to the rounding index. A value with a sub-0.1 Wh tail, such as convertTo(1.23456, 1), should give 1234.6, showing that the Wh precision is derived from the kWh step.

If the current unit can be switched to 1, a further case should set it to 1 and check round trips such as convertTo(2000, 1) = 2000.0. I would keep the current exact assertions for type 0 so that the kWh behaviour is proven unchanged.

@@ -26,6 +26,8 @@
 	m_strLongProp = processorsBundle.getString("energy");
 	m_strProp = processorsBundle.getString("energy");
 	// There is only one unit slot, so both default unit indices point at kWh.
+	// convertTo/convertFrom also accept unit index 1 (Wh); its rounding step is derived
+	// from the kWh one below, so m_dblRoundingValues keeps a single entry.
 	m_strAllPossibleUnits = new String[1];
 	m_strAllPossibleUnits[0] = processorsBundle.getString("kwh");
 	m_iCurrentUnitIndex = 0;
@@ -59,9 +61,9 @@
 	if (d == -888.88) {
 	   return d;
 	}
-	// watt hours is the base for the calculation.
+	// kWh (unit index 0) is the base for the calculation; unit index 1 is Wh.
 	switch (m_iCurrentUnitIndex) {
-	    // Wh
+	    // kWh
 	 case 0:
 	
 	     break;
@@ -77,14 +79,15 @@
 	    return d;
 	}
 
+	// The result is in measurementType, so round with that unit's precision.
 	switch (measurementType) {
+	    // kWh
+	case 0:
+	    return ULGHelp.roundTo(d, roundingValueFor(measurementType));
+ 
 	    // Wh
-	case 0:
-	    return ULGHelp.roundTo(d, m_dblRoundingValues[measurementType]);
- 
-	    // KWh
 	case 1:
-	    return ULGHelp.roundTo(KWhToWh(d), m_dblRoundingValues[measurementType]);
+	    return ULGHelp.roundTo(KWhToWh(d), roundingValueFor(measurementType));
 	default: 
 	    return d;
 	}
@@ -99,9 +102,9 @@
 	   return d;
 	}	   
 
-	// Wh is the base for the calculation.
+	// kWh (unit index 0) is the base for the calculation; unit index 1 is Wh.
 	switch (measurementType) {
-	    // Wh
+	    // kWh
 	case 0:
 	    break;
 
@@ -114,14 +117,16 @@
 	    return d;
 	}
 
+	// The result is in the current unit, so round with that unit's precision,
+	// not with the precision of the unit the value came from.
 	switch (m_iCurrentUnitIndex) {
+	    // kWh
+	case 0:
+	    return ULGHelp.roundTo(d, roundingValueFor(m_iCurrentUnitIndex));
+ 
 	    // Wh
-	case 0:
-	    return ULGHelp.roundTo(d, m_dblRoundingValues[measurementType]);
- 
-	    // KWh
 	case 1:
-	    return ULGHelp.roundTo(KWhToWh(d), m_dblRoundingValues[measurementType]);
+	    return ULGHelp.roundTo(KWhToWh(d), roundingValueFor(m_iCurrentUnitIndex));
 	default: 
 	    return d;
 	}
@@ -140,4 +145,16 @@
         return v * 1000;
     }
 
+    /**
+     * Rounding step for a unit index. An index with its own entry in m_dblRoundingValues uses it;
+     * the Wh slot (index 1) has none and uses the kWh step expressed in Wh, i.e. 0.1 Wh.
+     */
+    private double roundingValueFor(int unitIndex)
+    {
+	if (unitIndex < m_dblRoundingValues.length) {
+	    return m_dblRoundingValues[unitIndex];
+	}
+	return KWhToWh(m_dblRoundingValues[0]);
+    }
+
 }
